The version table of a document always lists every version. For a document with a long history, a user who remembers only a word from the comment or who created a version has to scroll and read row by row.

Please let users search within the table by version number, creator, file type and the readable text of the comment, ignoring case and HTML markup. Several words should narrow the result together. Show how many of the versions are listed, so hidden rows are noticed. The search must not carry over to another document. Anything working on the table's rows then sees only the matches. Without a search, the same rows appear as today.

The panel has one job, to show the versions of a document and let the user pick one. Today `getData` has exactly two outcomes: the complete result of `getAllDokumentVersionen()` when a document is set, and an empty list when there is none. Nothing in between exists, so the only help for a long history is sorting a column and reading. The comment, which is the field that says what changed, is the one where sorting helps least.

The natural place to narrow the rows is the model, because `getData` is already the single point where rows enter the table. If it returns fewer versions, everything that works on the table follows without knowing about the search. The alternative would be a Swing row filter on the table itself. But the table comes from the project's own builder with its own sorting, and I would have to check how a second mechanism interacts with it. Filtering the list avoids that question entirely.

The bottom panel hands `getTable()` to the Excel export and to the actions that open or save a version. Those keep the same table object, so they compile and run as before. While a search is active the export will probably write only the listed versions. I think that is what a user expects from exporting what is on screen, but it is a visible consequence, so the task has to say it.

What counts as a match needs a decision. I split the input at whitespace, put it in lower case and require every word to occur somewhere in the version's text. The text joins version number, creator, file type and comment with line breaks. A search word never contains whitespace, so it cannot match across the border of two fields. Requiring all words means that typing a creator and then a term from the comment narrows the list, while matching any word would widen it with every word typed.

Date and size stay out of the search. The model delivers the date as a value and leaves its display to the table, so I do not know the text the user sees there, and searching a differently formatted date would give confusing misses. Size is a derived, rounded text that nobody is likely to remember. The tooltip names the fields that are searched, so the limit is not a surprise.

The comment is the tricky field. The column wraps it in `HTMLString`, so the stored string may contain markup. A plain `contains` on that string would go wrong in both directions: the word "body" would match nearly every formatted comment, and a word with an umlaut would be missed when the markup holds it as an entity. Cutting tags out with a regular expression solves only the first half. The HTML parser in Swing delivers decoded text without tags, so I use `ParserDelegator` with a small callback.

The callback has one subtlety. Text arrives in pieces, split wherever a tag sits. If I put a space after each piece, a word with one bold syllable would fall apart and no longer be found. If I never put one, the last word before a line break would run into the first word after it. So a space is added only for tags where `breaksFlow()` is true. A comment of null yields an empty text, since a `StringReader` cannot take null, and creator and file type are likewise skipped when they are missing.

Take a document with three versions: number 1 by "Alpha" with the comment `<html><body>Entwurf</body></html>`, number 2 by "Beta" with `<html><body>Zahlen gepr&uuml;ft</body></html>`, and number 3 by "Alpha" with `<html><body>Zahlen erg&auml;nzt</body></html>`. Under the present code all three rows appear and there is no way to ask for fewer. With the search, "geprüft" leaves version 2, "zahlen alpha" leaves version 3, and "body" leaves nothing, because it only occurs in markup. The label beside the field then reads "1 von 3 Versionen" in the first two cases and "0 von 3 Versionen" in the last.

That count matters more than it may seem. A filtered history looks just like a short one, and in document management a version that seems to be missing is alarming. `getData` therefore remembers how many versions the document had before the search was applied, and the label compares this with the row count. Remembering the number also avoids asking the document for its versions a second time just to fill a label. I read the row count first, in case the base model only fetches its rows at that moment.

The label listens to the table model instead of being set only after typing, because the model is a persistent one and probably refreshes itself when a version is added elsewhere. `setDokument` on the panel also updates the label directly. Moving from a document without versions to no document at all changes no row, yet the label has to go from "0 von 0 Versionen" to blank.

Then there is the switch between documents. The bottom panel calls `setDokument` with the newly chosen document, or with null when versioning is not active for it. If the search text survived this, the next document could appear to have no versions. So the field is cleared when a different document arrives, and kept when an equal one is set again, so that a refresh does not throw away what the user typed. Clearing comes before the new document is passed on, so the old words are never applied to it. Without a document the field is disabled, as there is nothing to search.

Each change of the words calls `update`, which probably reads the list of versions anew. To keep that modest, the model compares the new words with the current ones and does nothing when they are equal, so a trailing blank or a change of case costs no reload. A delay timer would be possible as well, but one document's versions are a small list and I would rather not add timing behaviour without a need. `size()` does assume that `getAllDokumentVersionen()` always returns a list, which is probably true but worth a check.

The layout has to change too. The panel has a single filling cell for the scroll pane, and now a bar sits above it. A `BorderLayout` gives the bar its preferred height and the scroll pane the rest, without a fixed pixel row that would break with another font size. That leaves `TableLayout` unused here, so its import goes. The columns, their order and the settings key are not touched, so saved column widths should remain valid.

A test should pin down the model first: without search text `getData` returns the document's own list, with null it returns an empty list, and the three example searches give the rows named above. Beyond that I want a case with a half-bold word in a comment, one with two words separated by `<br>`, and one with neither creator nor comment. For the panel, setting another document must empty the search field, and setting the same one again must leave it alone.

@@ -1,9 +1,10 @@
 /*
- * Shows every version of one Dokument in a sortable table inside a panel, and opens the selected
- * version on double click or Enter. The outer panel builds a scroll pane, and the scroll pane owns
- * both the table model and the AscTable. A new document passes from the panel through the scroll
- * pane to the model, which stores it and calls update; rows are read through getData from that
- * stored document. Opening checks the top panel's rights and then hands the download to the
+ * Shows the versions of one Dokument in a sortable table inside a panel, and opens the selected
+ * version on double click or Enter. A search field above the table narrows the rows to the versions
+ * that contain all entered words. The outer panel builds a scroll pane, and the scroll pane owns
+ * both the table model and the AscTable. A new document or search text passes from the panel through
+ * the scroll pane to the model, which stores it and calls update; rows are read through getData from
+ * that stored document. Opening checks the top panel's rights and then hands the download to the
  * document management client in OPEN_VERSION mode. The inner classes read the outer fields
  * registerkarteDokumente and dokumentenManagement, so these must be assigned before the scroll
  * pane is built.
@@ -11,7 +12,6 @@
 package de.belnevex.emps.base.dms.ui;
 
 import de.belnevex.base.multilingual.Translator;
-import de.belnevex.base.ui.layout.tablelayout.TableLayout;
 import de.belnevex.base.ui.table.AscTable;
 import de.belnevex.base.ui.table.GenericTableBuilder;
 import de.belnevex.base.ui.table.model.ColumnDelegate;
@@ -28,14 +28,29 @@
 import de.belnevex.emps.server.dataModel.dms.Dokument;
 import de.belnevex.emps.server.dataModel.dms.DokumentVersion;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.IOException;
+import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
 import javax.swing.AbstractAction;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.text.MutableAttributeSet;
+import javax.swing.text.html.HTML;
+import javax.swing.text.html.HTMLEditorKit;
+import javax.swing.text.html.parser.ParserDelegator;
 
 public class DokumentVersionTable extends JMABPanel {
 
@@ -59,6 +74,16 @@
 
 		private Dokument dokument;
 
+		/**
+		 * Search words in lower case; an empty list shows every version.
+		 */
+		private List<String> suchwoerter = Collections.emptyList();
+
+		/**
+		 * Number of versions found by the last getData before the search words were applied.
+		 */
+		private int gesamtAnzahl;
+
 		public DokumentenVersionenTableModel(LauncherInterface launcher, Dokument dokument) {
 			super();
 			this.dokument = dokument;
@@ -126,14 +151,28 @@
 		}
 
 		/**
-		 * Without a document the table gets an empty list, so it shows no rows instead of failing
-		 * on null.
+		 * Returns the versions that contain all search words. Without a document the table gets an
+		 * empty list, so it shows no rows instead of failing on null.
 		 */
 		public List<DokumentVersion> getData() {
-			if (dokument != null) {
-				return dokument.getAllDokumentVersionen();
-			}
-			return Collections.emptyList();
+			if (dokument == null) {
+				gesamtAnzahl = 0;
+				return Collections.emptyList();
+			}
+
+			List<DokumentVersion> alleVersionen = dokument.getAllDokumentVersionen();
+			gesamtAnzahl = alleVersionen.size();
+			if (suchwoerter.isEmpty()) {
+				return alleVersionen;
+			}
+
+			List<DokumentVersion> treffer = new ArrayList<DokumentVersion>();
+			for (DokumentVersion version : alleVersionen) {
+				if (enthaeltAlleSuchwoerter(version)) {
+					treffer.add(version);
+				}
+			}
+			return treffer;
 		}
 
 		/**
@@ -143,6 +182,96 @@
 		public void setDokument(Dokument dokument) {
 			this.dokument = dokument;
 			update();
+		}
+
+		/**
+		 * Splits the text into words and reloads the rows, but only if the words really changed.
+		 */
+		public void setSuchtext(String suchtext) {
+			List<String> woerter = new ArrayList<String>();
+			for (String wort : suchtext.toLowerCase().split("\\s+")) {
+				if (!wort.isEmpty()) {
+					woerter.add(wort);
+				}
+			}
+
+			if (!woerter.equals(suchwoerter)) {
+				suchwoerter = woerter;
+				update();
+			}
+		}
+
+		public int getGesamtAnzahl() {
+			return gesamtAnzahl;
+		}
+
+		private boolean enthaeltAlleSuchwoerter(DokumentVersion version) {
+			// The line breaks keep a search word from matching across two fields.
+			StringBuilder text = new StringBuilder();
+			text.append(version.getVersionsnummer()).append('\n');
+			if (version.getPerson_2() != null && version.getPerson_2().getName() != null) {
+				text.append(version.getPerson_2().getName()).append('\n');
+			}
+			if (version.getSuffix() != null) {
+				text.append(version.getSuffix()).append('\n');
+			}
+			text.append(getLesbarenText(version.getKommentar()));
+
+			String durchsuchbarerText = text.toString().toLowerCase();
+			for (String wort : suchwoerter) {
+				if (!durchsuchbarerText.contains(wort)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Reduces an HTML comment to the text the user reads, without tags and with decoded
+		 * entities.
+		 */
+		private String getLesbarenText(String html) {
+			if (html == null) {
+				return "";
+			}
+
+			final StringBuilder text = new StringBuilder();
+			HTMLEditorKit.ParserCallback callback = new HTMLEditorKit.ParserCallback() {
+				@Override
+				public void handleText(char[] data, int pos) {
+					text.append(data);
+				}
+
+				@Override
+				public void handleStartTag(HTML.Tag tag, MutableAttributeSet attribute, int pos) {
+					worttrennung(tag);
+				}
+
+				@Override
+				public void handleEndTag(HTML.Tag tag, int pos) {
+					worttrennung(tag);
+				}
+
+				@Override
+				public void handleSimpleTag(HTML.Tag tag, MutableAttributeSet attribute, int pos) {
+					worttrennung(tag);
+				}
+
+				// Only tags that break the line separate words; a bold syllable must not.
+				private void worttrennung(HTML.Tag tag) {
+					if (tag.breaksFlow()) {
+						text.append(' ');
+					}
+				}
+			};
+
+			try {
+				new ParserDelegator().parse(new StringReader(html), callback, true);
+			} catch (IOException e) {
+				// Searching the raw comment is still better than hiding the version.
+				return html;
+			}
+			return text.toString();
 		}
 	}
 
@@ -199,6 +328,10 @@
 
 		public void setDokument(Dokument dokument) {
 			model.setDokument(dokument);
+		}
+
+		public void setSuchtext(String suchtext) {
+			model.setSuchtext(suchtext);
 		}
 
 		public AscTable<DokumentVersion> getTable() {
@@ -232,6 +365,9 @@
 	private final LauncherInterface launcher;
 	private final DokumentenVersionenScrollPane scrollPane;
 	private final RegisterkarteDokumente registerkarteDokumente;
+	private final JTextField suchfeld = new JTextField();
+	private final JLabel trefferLabel = new JLabel();
+	private Dokument angezeigtesDokument;
 
 	/**
 	 * registerkarteDokumente and dokumentenManagement are assigned before the scroll pane is
@@ -244,16 +380,83 @@
 		this.dokumentenManagement = registerkarteDokumente.getDokumentenManagement();
 		launcher = dokumentenManagement.getLauncher();
 
-		// A single cell that fills both width and height, holding only the scroll pane at 0, 0.
-		double size[][] = { { TableLayout.FILL }, { TableLayout.FILL } };
-		TableLayout layout = new TableLayout(size);
-		setLayout(layout);
+		angezeigtesDokument = dokument;
+
+		// The scroll pane fills all the space that the search bar above it leaves free.
+		setLayout(new BorderLayout(0, 3));
 		scrollPane = new DokumentenVersionenScrollPane(launcher, dokument);
-		add(scrollPane, "0, 0");
+		add(createSuchleiste(), BorderLayout.NORTH);
+		add(scrollPane, BorderLayout.CENTER);
+
+		// The model can also change without a search, so the label follows the model itself.
+		scrollPane.model.addTableModelListener(new TableModelListener() {
+			@Override
+			public void tableChanged(TableModelEvent e) {
+				trefferanzeigeAktualisieren();
+			}
+		});
+		suchfeld.setEnabled(dokument != null);
+		trefferanzeigeAktualisieren();
 	}
 
 	public void setDokument(Dokument dokument) {
+		// Words meant for one document must not hide versions of the next one. They are cleared
+		// before the new document is passed on, and kept if the same document is set again.
+		if (dokument == null || !dokument.equals(angezeigtesDokument)) {
+			suchfeld.setText("");
+		}
+
+		angezeigtesDokument = dokument;
 		scrollPane.setDokument(dokument);
+		suchfeld.setEnabled(dokument != null);
+		trefferanzeigeAktualisieren();
+	}
+
+	private JPanel createSuchleiste() {
+		Translator translator = launcher.getTranslator();
+
+		suchfeld.setToolTipText(translator
+				.translate("<html><b>Suche</b><br>Zeigt nur Versionen, die alle eingegebenen Wörter in Version, Ersteller, Dateityp oder Kommentar enthalten.</html>"));
+		suchfeld.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				scrollPane.setSuchtext(suchfeld.getText());
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				scrollPane.setSuchtext(suchfeld.getText());
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Only attributes changed, the text is the same.
+			}
+		});
+
+		JLabel suchLabel = new JLabel(translator.translate("Suche"));
+		suchLabel.setLabelFor(suchfeld);
+
+		JPanel suchleiste = new JPanel(new BorderLayout(5, 0));
+		suchleiste.add(suchLabel, BorderLayout.WEST);
+		suchleiste.add(suchfeld, BorderLayout.CENTER);
+		suchleiste.add(trefferLabel, BorderLayout.EAST);
+		return suchleiste;
+	}
+
+	/**
+	 * Shows how many of the document's versions are listed, so that hidden rows are noticed.
+	 */
+	private void trefferanzeigeAktualisieren() {
+		if (angezeigtesDokument == null) {
+			trefferLabel.setText("");
+			return;
+		}
+
+		// The row count is read first, because it may be what makes the model load its rows.
+		int angezeigt = scrollPane.model.getRowCount();
+		int gesamt = scrollPane.model.getGesamtAnzahl();
+		trefferLabel.setText(String.format(launcher.getTranslator().translate("%d von %d Versionen"), angezeigt, gesamt));
 	}
 
 	public RegisterkarteDokumente getRegisterkarteDokumente() {
